The city picker always opens at the top of its lists. When someone edits an address that already has a province, city and area, they have to scroll through all three columns again to reach the region they had, even to change only the area. Callers should be able to tell the picker, by name, which region to open on, in any of its column layouts. If a name is not in the bundled data, that column and the ones after it should start at their first row. Callers that give no region must see what they see today.

The picker is built from scratch every time show(title, type) runs. The builder chain sets the title, colours, text size, line spacing and outside cancelling, then goes straight to build(). Nothing in it gives a starting position, so the library uses its own default, which is row 0 in every column. After that, setPicker hands over one, two or three lists and the dialog appears. However often it opens, it opens at the top.

That is fine for a blank form and tedious for a filled one. A person who wants to correct only the area has to find the province and the city again first, because each column depends on the one before it. The address screen in this program keeps one picker, gives it data and a listener, and calls show() with no arguments, which the comment there describes as all three columns. That screen is probably where a starting region helps most, but it can take it up separately.

The library already has the piece I need: the options builder accepts starting positions through setSelectOptions, with one index per column. What is missing is a way for a caller to say which region it wants, and the translation from that to indexes. The picker owns the lists, so the translation belongs here.

I considered letting callers pass indexes directly, since getCitys exposes the city lists. I don't like that. A stored address most likely holds names, so every screen would need its own search, and indexes go wrong as soon as the bundled data is reordered. Another option is to remember the last pick automatically. That would change what the existing caller sees on a second opening, and it would not help with an address loaded from elsewhere. So I want a setter taking three names, setSelected(province, city, area), in the same spirit as the existing listener setter.

The names should be stored as given and resolved only when the picker is shown. Then it doesn't matter whether the caller sets the region before or after the data is loaded, and if the data is loaded again the names are looked up in the fresh lists. The search is one pass over the provinces, one over the cities of the matching province and one over the areas of the matching city, which is cheap enough to do on each opening.

Matching has to go left to right and stop at the first miss. A city row only means something inside its province, and an area row only inside its city. If the province is unknown, all three positions stay 0. If the province matches but the city does not, the province row is kept and the other two stay 0. If only the area is unknown, province and city are kept and the area starts at 0. Landing as close as the data allows is more useful than giving up entirely, and it never yields an index outside a list.

The column count matters too. With type 1 only provinces are handed to setPicker, with type 2 provinces and cities, and any other value falls to the branch with all three lists. The lookup should follow the same split, so it stops after the province for type 1 and after the city for type 2, leaving 0 for columns that are not on screen. I'd rather not give the library a position for a wheel that has no data.

Take a small made-up data set: provinces A and B, where B has cities C and D, and D has areas E, F and G. Today an address of B, D, G opens at rows 0, 0, 0, which is A with its first city and area. With the region set, show() resolves it to 1, 1, 2 and opens on B, D, G. The same region with type 2 gives 1, 1, 0, and with type 1 it gives 1, 0, 0.

With the same data and a region of B, D, H, there is no area H, so the result is 1, 1, 0 and the picker opens on B, D, E. With B, X, G the city is missing, so it gives 1, 0, 0, and the G is not searched for under some other city. If two rows in one list share a name, the first one wins, which seems the only sensible rule when all we have is the name.

Existing callers must notice nothing. With no region set, the stored province is null, the lookup returns 0, 0, 0 without touching the data, and passing those to the builder matches the library's default. A null province also works as a way to clear an earlier region, which is worth saying in the setter's comment. A null or empty city or area needs no special handling: it simply isn't found and falls back to row 0. If a city without areas carries an empty placeholder row, as I believe it does, an empty area name matches that row at 0 anyway.

One thing to spell out for callers is that the region stays as set until it is set again. Picking something else and confirming does not move it, so a screen that wants to reopen on the newest choice passes that choice back from its listener. I prefer this explicit rule because the screen decides what its current address is, and the comment on the setter should say so. The class comment at the top should mention the starting region as well, since it summarises what show does.

A test should pin down the positions rather than the dialog. It should cover a full match in the second or later row of each column, a miss at each of the three levels, the same region under types 1, 2 and 3, and no region at all giving 0, 0, 0. It should also set the region before loading the data and check that it still resolves. A manual check on a device is sensible for the library side, to see that the dependent city and area columns show the right lists at the starting rows.

@@ -3,7 +3,8 @@
  * first: it parses the data through CityUtils, stores the context and fills two lists that run in
  * parallel with the province list, so position i in each list is the same province and position j
  * inside it is the same city. show then passes one, two or all three lists to the picker, and maps
- * the chosen indexes back to names for the single registered listener.
+ * the chosen indexes back to names for the single registered listener. setSelected names the region
+ * the picker opens on; without it every column opens on its first row.
  */
 package com.dralero.dsuser.util.city;
 
@@ -36,6 +37,13 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private OnCityPickerClickListener listener;
+    /**
+     * Names of the region to open on, kept as given and looked up on each show. A null province
+     * means no region is set.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
     
 
     public void setListener(OnCityPickerClickListener listener) {
@@ -84,6 +92,17 @@
         return options2Items;
     }
 
+    /**
+     * Sets the region the picker opens on, by name. A name that the data does not hold leaves its
+     * column, and the columns after it, on the first row. The region stays until this is called
+     * again; a later pick does not change it. Pass a null province to clear it.
+     */
+    public void setSelected(String province, String city, String area) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+    }
+
     public void show(){
         // Defaults to no title and all three columns.
         show("",3);
@@ -92,6 +111,7 @@
      * 显示
      */
     public void show(final String title, final int type) {
+        int[] selected = findSelectedOptions(type);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -118,6 +138,7 @@
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(3)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         if (type == 1) {
             pvOptions.setPicker(jsonBean);
@@ -129,6 +150,51 @@
         pvOptions.show();
     }
 
+    /**
+     * Maps the preset region to one row per column. The search goes from province to area and stops
+     * at the first name it cannot find, or at the last column that this type shows; the rows not
+     * reached stay 0.
+     */
+    private int[] findSelectedOptions(int type) {
+        int[] options = {0, 0, 0};
+        int province = findSelectedProvince();
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (type == 1) {
+            return options;
+        }
+        int city = options2Items.get(province).indexOf(selectedCity);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (type == 2) {
+            return options;
+        }
+        int area = options3Items.get(province).get(city).indexOf(selectedArea);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    /**
+     * Row of the preset province, or -1 when none is set or the data does not hold it.
+     */
+    private int findSelectedProvince() {
+        if (selectedProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (selectedProvince.equals(jsonBean.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnCityPickerClickListener {
         void onSelect(String province, String city, String area);
